The help screens' test checks only part of what the header comment promises. The gallery is only walked forward, so nobody checks that going back over the images still shows each one and keeps the screen open. Closing after the fifth item is checked, but not that nothing else opens in its place. For the guide opened from the More tab, only the end state is checked, so a guide that closed early or skipped a page could still pass. The test should pin down these behaviours so that regressions in either help flow fail.

The single test method today drives two flows. For the gallery, it selects items 0 to 3 in order. After each selection it idles the main looper, reads the selected view's `more_help_gallery` image, compares its resource id with `PAGES[page]`, and asserts the activity is not finishing. Then it selects item 4 and asserts `isFinishing()`. For the guide, it clicks the More tab's help row, checks that the intent carries `from` equal to 1, builds `GuideActivity` from it, and taps the page showing each of the five drawables in turn. At the end it asserts the guide is finishing and started no next screen.

The gaps are in what is not asserted along the way. The gallery is a swipeable strip, so a user can just as easily go back from the fourth image to the first. The only path the test takes is strictly forward. A selection handler that treated "moving left" differently, or that matched on something other than the selected position, would go unnoticed.

The fifth item is only checked for finishing. The header says the More-tab guide finishes "without starting any other screen", and the test pins that down for the guide with `getNextStartedActivity()`. The gallery gets no matching check, although its close-on-last behaviour is the same kind of thing.

For the guide, the loop taps five pages and only looks at the state after the last tap. If the guide finished on the second tap, later taps might still find attached pages and click them. The final `assertTrue(guide.isFinishing())` would pass either way, so "comes back after the last" is not really checked. The same goes for the page order. The pager has to be on page i when page i is tapped.

I keep the forward walk in its existing test and add a separate test for the backward walk. I do not fold the backward walk into the same method, because that method already runs on into the More tab and the guide, and a failure there would hide a failure in the other flow. The per-item check is identical in both directions: select, idle, read the image, compare, and confirm the screen is open. So I move those lines into a private helper, `selectAndCheck`, and call it from both loops. The forward loop keeps exactly the same assertions, just behind a call. The comment about why the looper is idled moves with the lines it explains.

The backward test selects `PAGES.length - 1` down to 0, which is items 3, 2, 1, 0. It expects `help04`, `help03`, `help02`, `help01` in that order and `isFinishing()` false after each. It never selects item 4, so at the end the screen must still be open and must have started nothing. `getNextStartedActivity()` returning null covers the second part. Under the present lines, none of this is exercised. With the new lines, a handler that, say, closed the screen on any selection after item 3 would fail at the second step of the backward walk.

After the existing `assertTrue(help.isFinishing())` in the forward test, I assert that `shadowOf(help).getNextStartedActivity()` is null. The gallery is thereby held to the same "just closes" promise as the guide. This reads the shadow's queue of started intents. Nothing in the gallery flow before that point starts an activity, so the queue should be empty. The More activity is built only after this line, and its own shadow is separate.

For the guide, I turn the for-each into an indexed loop so each tap knows its position. Before tap i, I assert that the guide is not finishing and that `pager.getCurrentItem()` equals i. The current-item check rests on an inference. `pageShowing` only searches attached children, and with the pager's default of one offscreen page, the third page can only be found after the pager has moved past the first. So a tap on a page probably advances the pager by one. For i = 0 the pager starts at item 0 and the guide is open. Before the fifth tap (i = 4) the pager must be on item 4 and still open. Only after that tap does the existing final assertion expect finishing. A guide that closed after the second tap now fails at i = 2 with `isFinishing()` true. Before, it could have slipped through.

Edge cases. `selectAndCheck` indexes `PAGES`, so it must only be called with 0 to 3. Both loops stay within `PAGES.length`, and item 4 is still handled inline, because it has no image to check. The helper takes the activity and the gallery as parameters rather than building them, so each test still owns its own activity. The new test uses only what the file already imports and calls: `Robolectric.buildActivity`, `shadowOf`, `Looper`, `assertNull`, `assertFalse`. No new import is needed.

Nothing is loosened. Every assertion in the current method still runs with the same values, and the guide loop still taps the same five drawables in the same order. The header comment gets one more sentence to describe the backward walk, the gallery starting nothing, and the guide staying open until its last page, so it keeps matching what the tests check. The `PAGES` comment stays true that the array holds only the four image pages, since the fifth gallery item is still not checked for an image.

@@ -3,7 +3,9 @@
  * its help image and keeps the screen open, while selecting the fifth finishes it. From the More
  * tab, the help row opens the guide with from set to 1. Tapping through its five pages finishes
  * the guide without starting any other screen, unlike the first-run guide, which goes on to the
- * tabs.
+ * tabs. Going back through the gallery images shows the same images and keeps the screen open,
+ * closing the gallery after the fifth item starts no other screen either, and the guide stays
+ * open on each of its pages until the last is tapped.
  */
 package com.bririvio.food.activity;
 
@@ -48,16 +50,13 @@
 		ScrollViewGallery gallery = (ScrollViewGallery) help.findViewById(R.id.gallery_main_guide);
 		assertEquals(5, gallery.getCount());
 		for (int page = 0; page < PAGES.length; page++) {
-			gallery.setSelection(page);
-			// Idled so that any work the selection posted runs before the selected view is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			ImageView shown = (ImageView) gallery.getSelectedView().findViewById(R.id.more_help_gallery);
-			assertEquals(PAGES[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
-			assertFalse(help.isFinishing());
+			selectAndCheck(help, gallery, page);
 		}
 		gallery.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(help.isFinishing());
+		// The fifth item only closes the gallery; it opens nothing in its place.
+		assertNull(shadowOf(help).getNextStartedActivity());
 
 		// The More tab's help row shows the guide pages and comes back after the last.
 		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
@@ -69,13 +68,27 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
 		int[] guidePages = { R.drawable.help01, R.drawable.help02, R.drawable.help03, R.drawable.help04,
 				R.drawable.help05selector };
-		for (int page : guidePages) {
-			pageShowing(pager, page).performClick();
+		for (int i = 0; i < guidePages.length; i++) {
+			// Each tap moves one page on, and the guide stays open until the last page is tapped.
+			assertFalse(guide.isFinishing());
+			assertEquals(i, pager.getCurrentItem());
+			pageShowing(pager, guidePages[i]).performClick();
 			TestSupport.waitFor(() -> true);
 		}
 		assertTrue(guide.isFinishing());
 		// Opened from the More tab, the guide just closes and starts no next screen.
 		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void goingBackThroughTheHelpPagesKeepsTheScreenOpen() {
+		MoreHelpActivity help = Robolectric.buildActivity(MoreHelpActivity.class).setup().get();
+		ScrollViewGallery gallery = (ScrollViewGallery) help.findViewById(R.id.gallery_main_guide);
+		for (int page = PAGES.length - 1; page >= 0; page--) {
+			selectAndCheck(help, gallery, page);
+		}
+		// Back on the first image, the screen is still open and has started nothing.
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	/**
@@ -91,4 +104,17 @@
 		}
 		throw new AssertionError("page not shown");
 	}
+
+	/**
+	 * Selects one of the four image items and checks that it shows its help image while the screen
+	 * stays open. Only for positions within {@link #PAGES}.
+	 */
+	private static void selectAndCheck(MoreHelpActivity help, ScrollViewGallery gallery, int page) {
+		gallery.setSelection(page);
+		// Idled so that any work the selection posted runs before the selected view is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView shown = (ImageView) gallery.getSelectedView().findViewById(R.id.more_help_gallery);
+		assertEquals(PAGES[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
+		assertFalse(help.isFinishing());
+	}
 }
